When a product list is given a wrapper type that fits none of the supported product wrappers, the products vanish without a sign. Replacing the list empties the screen, and adding a single product does nothing beyond a refresh. A wrong type then looks just like an empty search result or an empty wish list, and the mistake is hard to trace. Such a type should be rejected with a clear error that names it, and the products already in the adapter should stay in place. Supported types, and replacing the list with an empty one, must behave as they do today.

Both updateProductListModel and addProduct choose a wrapper by asking wrapperType.isAssignableFrom for the Gallery, WishList and TabletTopFlash wrappers in turn. Neither chain has a final branch. If all three checks are false, the product is skipped, the method goes on to notifyDataSetChanged, and the caller gets no hint that its data has been thrown away. The comment in the update loop even says so: a type that matches none drops every product.

The replace path is the worse of the two, because it clears mProductItemWrapperLists before it looks at wrapperType at all. Suppose the adapter holds five items and updateProductListModel gets two products with String.class as the type. Today the five are cleared, both new products fail all three checks, and the view is told to redraw with zero rows. With the new lines the first product raises an IllegalArgumentException whose message ends in java.lang.String, and the five items are still there.

The direction of isAssignableFrom makes this easier to hit than it looks. The check is true when wrapperType is the named wrapper or something above it, not something below it. Someone who derives a new class from GalleryProductItemWrapper and passes that class gets false from the first check, and from the others as well, even though the type is a perfectly sensible product wrapper. Today that gives an empty grid. I want it to give an error that names the class, so the author learns at once that the adapter has no branch for it.

I considered falling back to the Gallery wrapper for unknown types. That would put something on screen, but it would hide the same mistake behind a wrong layout, and it would quietly ignore what the caller asked for. Returning a boolean is no better, since both methods are void today and existing calls would simply not look at the result. The type is a class chosen in code and not user data, so an unsupported one is a programming error, and IllegalArgumentException is the ordinary way to report that.

The choice of wrapper is written out twice, once per method, and the two copies have to agree. Adding a throwing branch to each would mean one more thing to keep in step. I would rather move the chain into one private method, wrapProduct, that returns the wrapper or throws, and have both public methods call it. The order of the checks stays Gallery, WishList, TabletTopFlash, so a broad type such as ProductItemWrapper.class still selects the Gallery wrapper. Only the Gallery wrapper is handed productCategory, as now.

Throwing alone is not enough for the replace path. If the clear stayed at the top, an exception would leave the backing list emptied with no notification sent, and an attached ListView tends to complain loudly when its adapter changes behind its back. So I build the new wrappers in a local list first, and only when every product is wrapped do I clear the old items, add the new ones and notify. A failure then happens before anything the view depends on has changed. This also covers a null wrapperType with a non-empty list: it still ends in a NullPointerException, but the old items survive it.

An empty prlist needs a decision. No product is wrapped in that case, so wrapperType is never consulted and the adapter just becomes empty, whatever the type. That is today's result, and I keep it, because clearing by passing an empty page is legitimate and nothing is lost by it. Checking the type up front would be stricter, but it would change a call that succeeds now. I say this in the comment beside the clear so it does not look like an oversight.

In addProduct the product is wrapped before the list's add is reached, so a rejected type appends nothing and skips the notification. For a supported type it is still one append followed by one notifyDataSetChanged. The doc comments of both methods should mention the exception, and so should the summary at the head of the class, since this is a difference a caller can notice.

The cart, gallery and wish list fragments call addProduct with exactly the three wrapper classes the chain knows, so those calls keep their results. The gallery fragment also calls updateProductListModel, probably with the Gallery wrapper as well; the type it passes there still has to be checked, because an unsupported one would now fail loudly.

A test should first fill the adapter, then call updateProductListModel with one product and String.class, and pin down both the IllegalArgumentException and the unchanged items. The same call with an empty list should leave the adapter empty and throw nothing. For addProduct, the unsupported type should throw and append nothing, while each of the three supported classes should append one wrapper of its own kind. ProductItemWrapper.class is worth one case too, since it guards the order of the checks.

@@ -2,6 +2,7 @@
  * Backs a ListView or GridView with products, wrapping each ProductListModel in a
  * ProductItemWrapper subclass chosen by the caller's wrapperType. updateProductListModel replaces
  * the whole list, addProduct appends one item, and clear empties it; each then notifies the view.
+ * A product whose wrapperType fits none of the known wrappers is rejected with an exception.
  * getView hands the wrapper at a position to a ZoomdleCardItemHelper, which is kept as the row's
  * tag so it can be reused. The helper inflates the row, then configures it from the wrapper.
  */
@@ -34,28 +35,18 @@
      *
      * @param prlist
      * @param wrapperType
+     * @throws IllegalArgumentException if a product is given with an unsupported wrapperType
      */
     public void updateProductListModel( List<ProductListModel> prlist, Class wrapperType, String productCategory ) {
-        // Clears the old items first, so an empty prlist leaves the adapter empty.
+        // Wraps everything before the old items go, so a rejected type leaves the adapter as it was.
+        List<ProductItemWrapper<ProductListModel>> productItemWrappers = new ArrayList<ProductItemWrapper<ProductListModel>>();
+        for (ProductListModel productListModel : prlist) {
+            productItemWrappers.add( wrapProduct( productListModel, wrapperType, productCategory ) );
+        }
+
+        // An empty prlist leaves the adapter empty, whatever the wrapperType.
         mProductItemWrapperLists.clear();
-
-        for (ProductListModel productListModel : prlist) {
-            // isAssignableFrom is true when wrapperType is this class or one of its superclasses
-            // or interfaces. The checks run in order Gallery, WishList, TabletTopFlash, so a broad
-            // type picks the first match. A type that matches none drops every product.
-            if (wrapperType.isAssignableFrom( GalleryProductItemWrapper.class )) {
-                ProductItemWrapper<ProductListModel> productItemWrapper = new GalleryProductItemWrapper<ProductListModel>( productListModel, productCategory );
-                mProductItemWrapperLists.add( productItemWrapper );
-            }
-            else if (wrapperType.isAssignableFrom( WishListProductItemWrapper.class )) {
-                ProductItemWrapper<ProductListModel> productItemWrapper = new WishListProductItemWrapper<ProductListModel>( productListModel );
-                mProductItemWrapperLists.add( productItemWrapper );
-            }
-            else if (wrapperType.isAssignableFrom( TabletTopFlashGalleryProductItemWrapper.class )) {
-                ProductItemWrapper<ProductListModel> productItemWrapper = new TabletTopFlashGalleryProductItemWrapper<ProductListModel>( productListModel );
-                mProductItemWrapperLists.add( productItemWrapper );
-            }
-        }
+        mProductItemWrapperLists.addAll( productItemWrappers );
 
         notifyDataSetChanged();
     }
@@ -81,24 +72,15 @@
     /**
      * Appends with the same wrapper choice as updateProductListModel. Only the Gallery wrapper
      * receives productCategory.
+     *
+     * @throws IllegalArgumentException if wrapperType is unsupported; nothing is appended then
      */
     public void addProduct( ProductListModel productListModel, Class wrapperType, String productCategory ) {
         if (mProductItemWrapperLists == null) {
             mProductItemWrapperLists = new ArrayList<ProductItemWrapper<ProductListModel>>();
         }
 
-        if (wrapperType.isAssignableFrom( GalleryProductItemWrapper.class )) {
-            ProductItemWrapper<ProductListModel> productItemWrapper = new GalleryProductItemWrapper<ProductListModel>( productListModel, productCategory );
-            mProductItemWrapperLists.add( productItemWrapper );
-        }
-        else if (wrapperType.isAssignableFrom( WishListProductItemWrapper.class )) {
-            ProductItemWrapper<ProductListModel> productItemWrapper = new WishListProductItemWrapper<ProductListModel>( productListModel );
-            mProductItemWrapperLists.add( productItemWrapper );
-        }
-        else if (wrapperType.isAssignableFrom( TabletTopFlashGalleryProductItemWrapper.class )) {
-            ProductItemWrapper<ProductListModel> productItemWrapper = new TabletTopFlashGalleryProductItemWrapper<ProductListModel>( productListModel );
-            mProductItemWrapperLists.add( productItemWrapper );
-        }
+        mProductItemWrapperLists.add( wrapProduct( productListModel, wrapperType, productCategory ) );
 
         notifyDataSetChanged();
     }
@@ -140,4 +122,24 @@
         mProductItemWrapperLists.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Wraps a product in the wrapper that wrapperType selects, or throws if it selects none.
+     */
+    private ProductItemWrapper<ProductListModel> wrapProduct( ProductListModel productListModel, Class wrapperType, String productCategory ) {
+        // isAssignableFrom is true when wrapperType is this class or one of its superclasses
+        // or interfaces. The checks run in order Gallery, WishList, TabletTopFlash, so a broad
+        // type picks the first match. A subclass of these wrappers matches none.
+        if (wrapperType.isAssignableFrom( GalleryProductItemWrapper.class )) {
+            return new GalleryProductItemWrapper<ProductListModel>( productListModel, productCategory );
+        }
+        else if (wrapperType.isAssignableFrom( WishListProductItemWrapper.class )) {
+            return new WishListProductItemWrapper<ProductListModel>( productListModel );
+        }
+        else if (wrapperType.isAssignableFrom( TabletTopFlashGalleryProductItemWrapper.class )) {
+            return new TabletTopFlashGalleryProductItemWrapper<ProductListModel>( productListModel );
+        }
+
+        throw new IllegalArgumentException( "Unsupported product wrapper type: " + wrapperType.getName() );
+    }
 }
